The filter tree panel ignores any padding set on the view. When it measures, it reports only the panel's own size. When it lays out, it stretches the panel from the top-left corner over the whole view. Padding therefore neither adds space nor insets the content, and the panel can end up a different size than it was measured at. The panel should sit inside the padding, and the view's size should include it.

Today onMeasure calls measureChildren with the parent's specs and then sizes the view from child 0 alone, through resolveSize(child.getMeasuredWidth(), ...) and the same for height. onLayout then places that child at 0, 0, r - l, b - t. measureChildren is a ViewGroup helper that passes each child that is not GONE a spec with this view's horizontal and vertical padding already taken off. The panel is therefore measured for the space inside the padding. But the view never adds that padding back to its own measured size, and the layout puts the panel over the padding anyway. Padding can probably come from XML or from BaseFilterTreeView's attribute handling, and whatever its source it is silently lost.

Take an example with 16px padding on every side, a parent offering AT_MOST 1080 by AT_MOST 1920, and a panel that fills the width and wraps to 600px of content. Under the present lines the panel is measured at 1048 by 600. The view reports 1048 by 600 and the panel is laid out at 0, 0, 1048, 600, flush against the edges with no inset. Now give the view an EXACTLY 1080 width instead. The panel is still measured at 1048 but laid out 1080 wide, so the RecyclerView draws at a width it was never measured for. Under the new lines the first case reports 1080 by 632 and lays the panel out at 16, 16, 1064, 616. In the second case the panel also gets 16 to 1064. Either way the layout box matches the measured size.

The fix stays in the two methods that own this. In onMeasure I add getPaddingLeft plus getPaddingRight to the child's measured width, and top plus bottom to its height, before resolveSize. That way the parent's limits still cap the final size exactly as before. In onLayout I lay the child out from the left and top padding to the right and bottom edges minus their padding. I clamp right and bottom with Math.max so a view squeezed smaller than its padding never hands the child a negative box. I could swap the helper for hand-built child specs, but measureChildren already removes the padding correctly, so keeping it and adding the padding back is the smaller and more faithful change. I also leave getSuggestedMinimumWidth and getSuggestedMinimumHeight out, because respecting minimum sizes is a separate behaviour that nothing here asks for.

With zero padding, which is probably the common case, every number comes out the same as today. Callers that never set padding see no difference. setFilterData, the buttons and the selection logic are untouched. The comments on both methods have to change, because they currently say the panel alone decides the size and that it fills the whole view from the corner. Both statements become false once padding is taken into account.

A test should give the view non-zero padding and measure it with AT_MOST specs. It should check that the measured size equals the panel's size plus the padding, and that after layout child 0's left and top equal the padding. It should also check that the child's width and height equal its measured width and height. A second case with EXACTLY specs should confirm that the view keeps the exact size and the panel sits inside the padding.

@@ -130,21 +130,29 @@
     }
 
     /**
-     * The inflated panel decides the size within the parent's limits.
+     * The inflated panel plus this view's padding decides the size within the parent's limits.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only child 0, the inflated panel, decides the size, although measureChildren measures
-        // every child with the parent's specs.
+        // every child with the parent's specs. measureChildren already takes this view's padding
+        // off the space it offers the children, so the padding is added back here.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         View child = getChildAt(0);
-        setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-            resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+        int width = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The panel fills the whole view from the top-left corner.
-        getChildAt(0).layout(0, 0, r - l, b - t);
+        // The panel fills the space inside this view's padding; a view smaller than its padding
+        // leaves the panel an empty box rather than a negative one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+        getChildAt(0).layout(left, top, right, bottom);
     }
 }
